The saved-tracks screen lets its ad and loading overlay run on independent timers. When the overlay times out, the list becomes usable, but an interstitial that finishes loading later still pops up over it. It can even appear after the user has tapped a track and the screen is closing. Timers and the ad request also keep running after the screen is destroyed. The overlay should be a single gate that closes exactly once, and no ad should appear after it closes. Nothing pending should outlive the screen. The picked track must be reported exactly as today.

Today setupList makes the overlay visible, creates a local Handler and posts an anonymous Runnable that sets adProgress to GONE after 5000 ms. It then starts the interstitial load. The ad listener has its own ideas about the overlay. In onAdLoaded it hides the overlay and calls interstitialAd.show() whenever interstitialAd is non-null and isAdLoaded() is true. In onError it creates a second, separate Handler and posts another anonymous Runnable that hides the overlay 2000 ms later. None of these three paths knows about the others. None of them is ever cancelled, and nothing records that the overlay has already gone.

The visible problem is onAdLoaded. Say the ad answers at 7 seconds. Under the present lines the timer hides the overlay at 5 seconds and the user starts scrolling the list. At 7 seconds onAdLoaded sees a loaded ad and shows it over the list they are using. If the user tapped a row at 6 seconds, onItemClick has already called finish(). The ad then tries to show from an activity that is going away. The 5000 ms timeout was meant to bound the wait, but it only bounds the overlay, not the ad.

There are two related leaks of the same kind. The Runnables hold the activity and its adProgress view and fire on schedule even if the user backed out at 2 seconds. The InterstitialAd is never destroyed, so its request and listener stay tied to a dead screen. The listener would still call show() if the load completes. All of this is one missing piece: the screen has no notion of "the ad window is over".

I want a single gate. One boolean field records that the window has closed. One method closes it: it returns immediately if the gate is already closed, sets the flag, removes pending hide callbacks, and sets adProgress to GONE. Every path that used to hide the overlay goes through this method. That covers the timeout, the delay after an error, and a successful load. A row tap ends the window too. onAdLoaded first checks the flag and isFinishing(). If either is true it returns without showing anything. Otherwise it closes the gate and shows the ad.

For the timers I replace the two local Handlers with one Handler field and one Runnable field whose run() simply closes the gate. With a single Runnable instance, handler.removeCallbacks(hideProgress) cancels every pending copy at once. That is why the close method can clean up both the 5000 ms timeout and a possible 2000 ms error delay. Keeping the anonymous Runnables would need one reference per post to cancel them, which is more bookkeeping for no gain. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as the local one in setupList did.

I also pull the 5000 and 2000 into named constants, since the header comment, the setupList comment and the onError comment all talk about these values. Naming them keeps the comments from drifting.

The error path needs care to preserve "whichever comes first". Today an error at 4 seconds posts a hide for 6 seconds, but the original 5 second timer still fires first, so the overlay goes at 5 seconds. If I cancelled the timeout on error and posted the 2000 ms delay instead, the overlay would stay until 6 seconds, which is a change nobody asked for. So onError only posts hideProgress again, and only if the gate is still open. Both posts stay queued. Whichever fires first closes the gate, and its removeCallbacks drops the other. An error at 1 second hides the overlay at 3 seconds and cancels the 5 second post. An error at 4 seconds hides it at 5 seconds and cancels the 6 second post. Both match today's visible timing.

A successful early load also keeps today's behaviour. An ad loaded at 3 seconds finds the gate open, closes it and shows the interstitial. Closing removes the 5 second callback. Today that callback would still fire at 5 seconds and set GONE on an overlay that is already hidden. That was harmless, so dropping it changes nothing the user sees.

onItemClick keeps its order exactly. It sets trackPicked to true and builds selectedFile from tracks.elementAt(position).path, as before. It then closes the gate before calling finish(). Other code reads trackPicked and resets it to false, and a second place opens a FileReader on selectedFile. None of that depends on the ad, and both fields are still set before the activity finishes. The overlay probably does not consume touches, since it is a plain RelativeLayout and nothing here makes it clickable. That is why a tap can arrive while it is still up, and why the tap needs to close the window explicitly.

onDestroy is new. It removes the pending hideProgress callbacks, destroys the interstitial through the library's own destroy(), nulls the field, and then calls super.onDestroy(). Nulling matters because onAdLoaded already tests interstitialAd != null. A callback that somehow arrives after destroy then falls through harmlessly. On rotation, onCreate runs again on a new instance. setupList resets the flag to false for that instance, and the old instance's ad and timers are cleaned up in its own onDestroy.

The close method dereferences adProgress without a check. That is fine because every caller runs after setupList has assigned it. The timer only exists after setupList posts it, listener callbacks only arrive after loadInterstitialAd, which setupList calls, and a row tap needs the list that setupList builds. onDestroy deliberately does not go through the close method. It only cancels work and does not need to touch the view.

Some comments become false and must be rewritten. The file header says the overlay is hidden by the three events whichever comes first. That is still true, but it must now also say that hiding the overlay ends the ad window, that a later ad is not shown, and that onDestroy cancels timers and the ad. The setupList comment about the 5000 ms timer and the onError comment about the extra 2000 ms both need to say that the first hide wins. The onAdLoaded comment "show as soon as it has loaded" is no longer accurate and becomes "show only while the overlay is still up".

A test should pin a few things. A load after the timeout must not call show(). With a loaded ad at 7 seconds against a 5 second timeout, the overlay is GONE at 5 seconds and show() is never called, where today it is called at 7 seconds. An error at 4 seconds still hides the overlay at 5 seconds, and an error at 1 second hides it at 3 seconds. After a row tap, a late onAdLoaded shows nothing, and trackPicked and selectedFile are set just as before. After onDestroy, advancing the looper runs no hide callback, and the ad's destroy() has been called.

@@ -3,8 +3,11 @@
  * the activity as context, then setupList shows a progress overlay, starts loading an interstitial
  * ad, reads the tracks from TrackStore and hands them to a TrackAdapter. The overlay is hidden
  * when the ad loads, 2000 ms after an ad error, or 5000 ms after setup, whichever comes first.
- * Tapping a row sets the two public static fields and closes the activity, so the choice remains
- * readable after this screen is gone.
+ * Hiding the overlay also ends the window in which the interstitial may be shown: an ad that
+ * loads later is dropped instead of popping up over a list the user is already using. Tapping a
+ * row ends that window too, sets the two public static fields and closes the activity, so the
+ * choice remains readable after this screen is gone. onDestroy cancels any pending overlay timer
+ * and destroys the ad, so nothing outlives the screen.
  */
 package com.evlalor.realpiano.apps2019.tracks;
 
@@ -45,21 +48,33 @@
      */
     private Vector<Track> tracks;
     private RelativeLayout adProgress;
+    /**
+     * All overlay timers are posted here with the same runnable, so one removeCallbacks cancels
+     * every pending copy once the overlay is gone or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the overlay has been hidden for any reason. From then on a late ad is not shown.
+     */
+    private boolean adWindowClosed = false;
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long AD_ERROR_DELAY_MS = 2000;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            closeAdWindow();
+        }
+    };
 
     private void setupList() {
         setContentView(R.layout.listview_main);
         
         adProgress = (RelativeLayout)findViewById(R.id.ll_Ad_Progress);
-        // The overlay covers the list while the ad loads; this timer hides it after 5000 ms even
-        // if the ad never answers.
+        // The overlay covers the list while the ad loads; this timer hides it after AD_TIMEOUT_MS
+        // even if the ad never answers, and with it closes the window in which the ad may show.
         adProgress.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-			 @Override
-			   public void run() {
-					adProgress.setVisibility(View.GONE);
-			   }
-			   }, 5000);
+        adWindowClosed = false;
+        handler.postDelayed(hideProgress, AD_TIMEOUT_MS);
         
         loadInterstitialAd();
         
@@ -77,6 +92,18 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Hides the overlay and ends the window in which a loaded ad may still be shown. Only the
+     * first call has an effect; a second timer or a late callback finds the window closed.
+     */
+    private void closeAdWindow() {
+        if (adWindowClosed)
+            return;
+        adWindowClosed = true;
+        handler.removeCallbacks(hideProgress);
+        adProgress.setVisibility(View.GONE);
+    }
+
     private void loadInterstitialAd() {
     	
     	
@@ -92,10 +119,16 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Show the interstitial as soon as it has loaded
+				// Show the interstitial only while the overlay is still up; once it has been
+				// hidden the user is on the list, or the screen is closing, and a late ad
+				// would interrupt them.
+				if (adWindowClosed || isFinishing())
+				{
+					return;
+				}
 				if (interstitialAd != null && interstitialAd.isAdLoaded() )
 				{
-					adProgress.setVisibility(View.GONE);
+					closeAdWindow();
 					interstitialAd.show();
 					
 				}
@@ -106,14 +139,11 @@
 			public void onError(Ad ad, AdError error) {
 				Log.i("hr","onError:n " +error.getErrorCode() + " " + error.getErrorMessage());
 				
-				// After an ad error the overlay stays up 2000 ms more before it is hidden.
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
-		 			 @Override
-		 			   public void run() {
-		 					adProgress.setVisibility(View.GONE);
-		 			   }
-		 			   }, 2000);
+				// After an ad error the overlay stays up AD_ERROR_DELAY_MS more before it is
+				// hidden, unless the timeout from setupList comes first; whichever runs first
+				// closes the window and cancels the other.
+				if (!adWindowClosed)
+					handler.postDelayed(hideProgress, AD_ERROR_DELAY_MS);
 				
 			}
 
@@ -153,6 +183,20 @@
         trackPicked = true;
         // The position indexes the tracks vector, which matches the adapter's order.
         selectedFile = new java.io.File(tracks.elementAt(position).path);
+        // The screen is closing, so an ad that loads from now on must not be shown.
+        closeAdWindow();
         ((Activity) context).finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers would touch the overlay of a dead screen, and the ad would keep its
+        // request and listener alive; both end with the activity.
+        handler.removeCallbacks(hideProgress);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
